NumberValueView is a thin wrapper around its inner number selector, but the code is noisier than that job needs. The lookup of the inner selector is spelled out in every getter, setter and forwarding function, and the styled attributes are told apart by a long chain of `else if` comparisons that repeats the same variable each time. Please simplify the class so that forwarding a property and mapping an XML attribute each read at a glance, which makes the next property easier to add. Behaviour must not change: same public members, same attribute handling, same initialisation order guarantees.

The class forwards almost everything to one inner view. `step`, `suffix`, `maxValue`, `minValue`, `value` and `editable` each have a getter and a setter that spell out `binding.selectNumberValue`, and `setVisibility`, `setValueListener` and `setActionListener` spell it out again. That makes fifteen copies of the same lookup, and the only informative part of each line is the member name at its end.

The attribute loop has a similar problem. It stores `getIndex(index)` in `attrIndex` and then compares `attrIndex` with seven `R.styleable` ids in an `if` and `else if` chain. Every comparison repeats the left-hand side, so the pairing of an id with its setter is spread over two lines and partly hidden by the repeated text. Nothing is wrong with the result, but a reader has to check that all seven conditions really test the same variable.

I want the inner selector to have one name inside the class. A private property `numberSelector`, initialised from `binding.selectNumberValue`, gives me that, and each accessor then shrinks to the member it forwards. Its type is inferred from the binding, so I need no import and do not have to name the inner view's class.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls the setters of this class. If `numberSelector` stood below `init`, its field would still be null when the first styled attribute is applied, and the view would crash during inflation. I therefore declare it directly after `binding` and before `init`, and I give it a comment that states the reason. The existing comment on `binding` says that all setters go through this binding, which is no longer the whole truth, so it has to mention the new property.

The code also suggests property delegation, such as `var step: Int by numberSelector::step`. It would be shorter still, but I decide against it. The delegated properties would stand after `init`, so with an ordinary delegate field the setters could run before their delegates exist, and the declarations would have to move. It also depends on the Kotlin version and on how the inner view declares its members, which I would have to check first. Explicit accessors work with what the class already relies on.

With the shorter name, a setter body is a single short assignment, so I write each getter and each setter on one line. The six forwarded properties then have the same compact shape, and a mistake such as `minValue` writing to `maxValue` is easy to spot because both names stand close together. I keep the accessors public and keep their types, so the property signatures stay as they are.

For the attributes I use `when (val attrIndex = getIndex(index))` with one branch per id. A `when` with a subject compares by equality and tries its branches from top to bottom, so it does exactly what the chain does. The branch conditions do not have to be compile-time constants, so it does not matter whether the `R.styleable` fields are final. I keep the branches in the present order and add no `else` branch, because today an id that matches nothing is silently skipped and that should remain so.

Take a layout that sets the step attribute to 5. Today `attrIndex` equals `R.styleable.NumberValueView_step`, the first condition holds, and `step = getInt(attrIndex, step)` ends in `binding.selectNumberValue.step = 5`. Afterwards the first branch of the `when` matches, the same `getInt` call runs with the current step as its default, and the setter performs `numberSelector.step = 5`. It is the same object and the same value.

The string attributes need a little more care. If `getString(attrIndex)` returns null for the suffix, the present code falls back to `suffix`, so the inner view is assigned its own current suffix. For the label, a null result means that `setLabel` is not called at all. I carry both expressions over unchanged. With a label of "Players", the sixth comparison matches today and the sixth branch matches afterwards, and `setLabel("Players")` is called once in either case. `setLabel` itself keeps using `binding.label?.text`, because the label is a different view and has nothing to do with the selector.

One difference remains in principle: `numberSelector` is read from the binding once, whereas today the binding is asked on every access. A view binding probably holds its views in final fields, so both ways yield the same instance for the lifetime of this view. `setVisibility` depends on construction order in the same way as before. A call that arrived from the superclass constructor would find `binding` unassigned today and would find `numberSelector` unassigned afterwards, so no case that works now stops working.

Callers should notice nothing. `CreateTournamentPredictionRulesFragment` looks up a `NumberValueView` by id and configures it in an `apply` block, and the tournament creation binding takes one as a constructor parameter. Both depend only on the class and its public members, and those keep their names, types and parameter lists. The new property is private, so it does not widen the API.

A useful test would inflate the view with all seven attributes set, and then check that each property returns the configured value and that the label text is present. That covers the initialisation order as well as the mapping of ids to setters. A second case with no attributes should confirm that the inner view's own defaults survive. For the forwarding, it is enough to assign distinct values to `minValue` and `maxValue` and read both back, to set `editable` to false, and to check that `setVisibility(View.GONE)` also reaches the inner selector.

@@ -22,9 +22,15 @@
 
     /**
      * Declared before the init block so it is already inflated when init calls the setters below,
-     * which all read and write the inner view through this binding.
+     * which reach the inner views through this binding, either directly or via numberSelector.
      */
     private val binding = ViewNumberValueBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The inner view that all number properties and listeners are forwarded to. It also has to
+     * stay above the init block, because the setters called there already use it.
+     */
+    private val numberSelector = binding.selectNumberValue
 
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.NumberValueView)
@@ -34,21 +40,14 @@
             // them, so value may be applied before minValue or maxValue. Unset attributes keep the
             // inner view's current values.
             for (index in 0 until count) {
-                val attrIndex = getIndex(index)
-                if (attrIndex == R.styleable.NumberValueView_step) {
-                    step = getInt(attrIndex, step)
-                } else if (attrIndex == R.styleable.NumberValueView_maxValue) {
-                    maxValue = getInt(attrIndex, maxValue)
-                } else if (attrIndex == R.styleable.NumberValueView_minValue) {
-                    minValue = getInt(attrIndex, minValue)
-                } else if (attrIndex == R.styleable.NumberValueView_suffix) {
-                    suffix = getString(attrIndex) ?: suffix
-                } else if (attrIndex == R.styleable.NumberValueView_value) {
-                    value = getInt(attrIndex, value)
-                } else if (attrIndex == R.styleable.NumberValueView_label) {
-                    getString(attrIndex)?.let { setLabel(it) }
-                } else if (attrIndex == R.styleable.NumberValueView_editable) {
-                    editable = getBoolean(attrIndex, editable)
+                when (val attrIndex = getIndex(index)) {
+                    R.styleable.NumberValueView_step -> step = getInt(attrIndex, step)
+                    R.styleable.NumberValueView_maxValue -> maxValue = getInt(attrIndex, maxValue)
+                    R.styleable.NumberValueView_minValue -> minValue = getInt(attrIndex, minValue)
+                    R.styleable.NumberValueView_suffix -> suffix = getString(attrIndex) ?: suffix
+                    R.styleable.NumberValueView_value -> value = getInt(attrIndex, value)
+                    R.styleable.NumberValueView_label -> getString(attrIndex)?.let { setLabel(it) }
+                    R.styleable.NumberValueView_editable -> editable = getBoolean(attrIndex, editable)
                 }
             }
         }
@@ -57,35 +56,24 @@
     }
 
     var step: Int
-        get() = binding.selectNumberValue.step
-        set(value) {
-            binding.selectNumberValue.step = value
-        }
+        get() = numberSelector.step
+        set(value) { numberSelector.step = value }
 
     var suffix: String
-        get() = binding.selectNumberValue.suffix
-        set(value) {
-            binding.selectNumberValue.suffix = value
-        }
+        get() = numberSelector.suffix
+        set(value) { numberSelector.suffix = value }
 
     var maxValue: Int
-        get() = binding.selectNumberValue.maxValue
-        set(value) {
-            binding.selectNumberValue.maxValue = value
-        }
+        get() = numberSelector.maxValue
+        set(value) { numberSelector.maxValue = value }
 
     var minValue: Int
-        get() = binding.selectNumberValue.minValue
-        set(value) {
-            binding.selectNumberValue.minValue = value
-        }
-
+        get() = numberSelector.minValue
+        set(value) { numberSelector.minValue = value }
 
     var value: Int
-        get() = binding.selectNumberValue.value
-        set(value) {
-            binding.selectNumberValue.value = value
-        }
+        get() = numberSelector.value
+        set(value) { numberSelector.value = value }
 
     /**
      * Nests the parent state in a Bundle under its own key beside the current value, so
@@ -105,18 +93,16 @@
     }
 
     var editable: Boolean
-        get() = binding.selectNumberValue.editable
-        set(value) {
-            binding.selectNumberValue.editable = value
-        }
+        get() = numberSelector.editable
+        set(value) { numberSelector.editable = value }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        binding.selectNumberValue.visibility = visibility
+        numberSelector.visibility = visibility
     }
 
     fun setValueListener(listener: ((value: Int) -> Unit)?) {
-        binding.selectNumberValue.valueListener = listener
+        numberSelector.valueListener = listener
     }
 
     fun setLabel(string: String) {
@@ -126,7 +112,7 @@
     }
 
     fun setActionListener(listener: () -> Unit) {
-        binding.selectNumberValue.setActionListener(listener)
+        numberSelector.setActionListener(listener)
     }
 
 
